A border-top-style of "initial" always computes to "none", even in a subclass that overrides the property's default value, so the two can disagree. "initial" should always compute to the property's own default. The plain property must keep giving "none".

computeValue compares the incoming value with INITIAL and, on a match, returns the NONE constant directly. getDefaultValue returns the same constant from a separate line. The CSS meaning of "initial" is the property's initial value, which is what getDefaultValue stands for, yet nothing ties the two together except a comment asking whoever changes one to change the other. Both methods are public and can be overridden, so a subclass that changes only the default gets a wrong answer for "initial" with no warning.

Take a subclass whose getDefaultValue returns CssKeywords.CSSKeywords.SOLID. Today, computing "initial" on it gives NONE while its default is SOLID. Once the branch asks getDefaultValue, the same input gives SOLID. On BorderTopStyleProperty itself, "initial" gives NONE both before and after, because its own getDefaultValue returns NONE. PropertyRegistry instantiates this class directly, so the instance registered there computes "initial" exactly as it does now. This is a latent fault in the logic, not something the registered property shows today.

I prefer delegating to getDefaultValue over having each subclass override computeValue as well, since that would repeat the same coupling one level down. I also keep the INITIAL check here and don't hand that value to the superclass: IdentifierManager may treat it differently, and relying on that would need checking first. The comparison and the fall-through for other values stay put, so "dashed" still goes to super.computeValue with the same arguments. The comments in both methods describe the old duplication, so they have to be reworded to say that the default is the single source.

A test should pin down that "initial" on the plain property equals both NONE and getDefaultValue(), and that a small subclass returning SOLID as its default computes "initial" to SOLID. Checking "dashed" on both classes would guard the path into the superclass.

@@ -96,10 +96,10 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopStyleProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     @Override
     public CSSValue computeValue(Element element, CssEngine cssEngine, String targetPseudoElement, CSSStyleDeclaration parentStyle, CSSValue value, int index) {
-        // "initial" resolves to the same NONE constant that getDefaultValue returns, so the two
-        // agree; if the default ever changes, this return has to change with it.
+        // "initial" stands for the property's own default, so it is taken from getDefaultValue
+        // rather than repeated here; a subclass that overrides the default is followed as well.
         if (CSSValue.op_Equality(value, CssKeywords.CSSKeywords.INITIAL)) {
-            return CssKeywords.CSSKeywords.NONE;
+            return getDefaultValue();
         }
 
         // Any other value, for example "dashed", is computed by IdentifierManager.
@@ -110,7 +110,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopStyleProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
-        // Same NONE constant that computeValue returns for "initial".
+        // The only place that states the default; computeValue also returns this result for
+        // "initial", so it has to be a concrete border style and not INITIAL itself.
         return CssKeywords.CSSKeywords.NONE;
     }
 
